A resume experience row that is given a modify listener always shows both the edit and the delete icon, and a row without one shows neither. A screen that wants to let the user correct an entry but not remove it, for example the last remaining one, has no way to say so. Let the caller withhold either action for a single row, both when the row is created and later on. A withheld action should show no icon and never reach the listener. Rows that say nothing about this must keep offering both actions as they do today.

The row decides about its action icons with a single question: is hasListener true? If it is, both editView and deleteView get their glyph and become VISIBLE. If it is not, both become GONE. Editing and deleting are therefore tied together, although the listener interface treats them as two separate events, onEdit and onDelete, each with its own id argument.

That coupling is the real gap. The two actions carry very different weight: editing an entry can be undone by editing it again, while deleting it loses what the user typed. A screen may well want to keep one entry in place while still letting the user correct it. With the present lines its only choices are to offer deletion anyway or to drop the listener and lose editing too.

A caller could try to work around this by ignoring onDelete in its own listener. The icon would still be drawn, though, and the user would tap something that does nothing. The decision has to reach the place where the icons are bound, so it belongs in the row model, next to lineVisiability, which is already a per-row display choice made by the caller.

I considered splitting ExpModifyListener into two interfaces, so that the presence of each one would decide its icon. That mirrors how hasListener works, but it would disturb the classes that implement the interface now: ProjectExperienceCallback, WorkExperienceCallback and ResumeFilterCallback are all declared against it. Two booleans on the row leave those classes alone and express the same thing with far less movement.

Another option is a pair of visibility integers in the manner of lineVisiability. I do not like it here, because an INVISIBLE or GONE value only says how a view looks, whereas the caller means that an action is not permitted. The same answer is needed when a tap arrives, and a boolean called editAllowed or deleteAllowed reads properly in both places. It also leaves no room for a row that is hidden but still acts.

Both fields start as true. This is what keeps existing rows unchanged: the three-argument constructor still sets clickListener and hasListener and does not touch the new fields, so such a row ends up with both actions allowed. A row built without a listener also carries two true values, but hasListener stays false for it, and the binding condition requires both parts, so it still shows no icons.

Take a row with a listener for which the caller withholds deletion. Under the present lines hasListener is true, so editView and deleteView both become VISIBLE, and there is no input that changes only one of them. Under the new lines the edit condition is true && true, giving VISIBLE, and the delete condition is true && false, giving GONE. The user sees one icon, and it is the one that works.

Now take a row without a listener, on which somebody calls setEditAllowed(true). The present lines put both icons at GONE for such a row. The new condition is false && true for editing and false && true for deleting, so both are still GONE. Allowing an action does not conjure up somebody to handle it, and the comment on the setter should say that, since the name alone might suggest otherwise.

With two independent conditions, the present if and else would turn into two nearly identical pairs. I prefer a small static helper, bindActionIcon, which takes the view, the glyph and whether it is shown. It must always write a visibility, in both directions. Row views are probably recycled between items, and a helper that only ever hid icons would leave a later row with an icon missing that it should have.

The tap handling needs its own check. Once an icon is GONE it cannot be tapped, but a setter may be called after the row has been drawn, and until the row is bound again the old icon is still on screen. In onItemChildClick I therefore test editAllowed before onEdit and deleteAllowed before onDelete, alongside the existing null test on the listener. A stale icon then does nothing, which is the safe outcome, above all for deletion.

The setters only change the fields and do not refresh the view. That is a limit worth stating in their comments: the icon follows at the next bind. setLineVisiability presumably works the same way, and having the model reach into its own view would be a new habit for this class. The screen that changes a flag on a row already shown has to ask its adapter to bind that row again.

For creation time I add a constructor that takes the two flags after lineVisiability and delegates to the existing listener constructor, so clickListener and hasListener are still set in one place. Two adjacent booleans are easy to swap, so I put edit first and delete second, the order in which ExpModifyListener declares its methods. A caller who finds that unclear can use the shorter constructor and the named setters instead.

The method signatures in ExpModifyListener stay as they are, so every implementing class still compiles without a change. What does gain a nuance is when the methods are called, and I want that written on the interface itself, because that is where somebody implementing it will look. One thing I still have to check on a device is how the row is laid out when only one of the two icons is GONE, since so far they have always disappeared together.

A test should pin down the four combinations of the flags on a row with a listener, checking the visibility of each icon separately, and the row without a listener, where both stay GONE whatever the flags say. It should bind the same view first with deletion withheld and then with it allowed, to prove that the icon comes back. Finally it should send a tap on the delete view while deletion is withheld and confirm that onDelete is not called, while a tap on edit still delivers the entry's id.

@@ -29,6 +29,9 @@
     private TimeRange baseExp;
     private int lineVisiability;
     private boolean hasListener;
+    // either action can be withheld on its own; both are offered by default
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
     private ResumeExpItem.ExpModifyListener clickListener;
     private HashMap _$_findViewCache;
     
@@ -53,6 +56,30 @@
     
     public final int getLineVisiability() {
         return lineVisiability;
+    }
+    
+    /**
+     * Offers or withholds the edit action of this row. The icon follows at the next bind.
+     * Without a listener the row shows no edit icon, whatever is set here.
+     */
+    public final void setEditAllowed(boolean p0) {
+        this.editAllowed = p0;
+    }
+    
+    public final boolean isEditAllowed() {
+        return editAllowed;
+    }
+    
+    /**
+     * Offers or withholds the delete action of this row. The icon follows at the next bind.
+     * Without a listener the row shows no delete icon, whatever is set here.
+     */
+    public final void setDeleteAllowed(boolean p0) {
+        this.deleteAllowed = p0;
+    }
+    
+    public final boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
     
     @Override()
@@ -70,15 +97,20 @@
         bottomLine.setVisibility(lineVisiability);
         TextView editView = (TextView) iv.findViewById(R.id.item_resume_exp_edit);
         TextView deleteView = (TextView) iv.findViewById(R.id.item_resume_exp_del);
-        if (hasListener) {
-            // icon font glyphs for edit and delete
-            editView.setText("\ue604");
-            deleteView.setText("\ue603");
-            editView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+        // icon font glyphs for edit and delete
+        bindActionIcon(editView, "\ue604", hasListener && editAllowed);
+        bindActionIcon(deleteView, "\ue603", hasListener && deleteAllowed);
+    }
+    
+    /**
+     * Always sets the visibility, so that a reused view does not keep the state of another row.
+     */
+    private static void bindActionIcon(TextView iconView, String glyph, boolean shown) {
+        if (shown) {
+            iconView.setText(glyph);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            editView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
     
@@ -106,12 +138,13 @@
     View v) {
         if (v.getId() == com.ixlanor.radish.bounty.R.id.item_resume_exp_edit) {
             ResumeExpItem.ExpModifyListener listener = this.clickListener;
-            if (listener != null) {
+            // the icon may still be on screen if the action was withheld after the last bind
+            if (listener != null && editAllowed) {
                 listener.onEdit(baseExp.getId());
             }
         } else if (v.getId() == com.ixlanor.radish.bounty.R.id.item_resume_exp_del) {
             ResumeExpItem.ExpModifyListener listener = this.clickListener;
-            if (listener != null) {
+            if (listener != null && deleteAllowed) {
                 listener.onDelete(baseExp.getId());
             }
         }
@@ -162,6 +195,20 @@
         this.hasListener = true;
     }
     
+    /**
+     * Creates a row that offers only the allowed actions.
+     *
+     * @param editAllowed   whether the row shows the edit icon and reports taps on it
+     * @param deleteAllowed whether the row shows the delete icon and reports taps on it
+     */
+    public ResumeExpItem(@NotNull()
+    TimeRange baseExp, @NotNull()
+    ExpModifyListener clickfun, int lineVisiability, boolean editAllowed, boolean deleteAllowed) {
+        this(baseExp, clickfun, lineVisiability);
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
+    }
+    
     // Kotlin default-argument constructor: lineVisiability defaults to View.INVISIBLE
     public ResumeExpItem(TimeRange baseExp, ExpModifyListener clickfun, int lineVisiability, int mask,
             DefaultConstructorMarker marker) {
@@ -170,8 +217,14 @@
     
     public interface ExpModifyListener {
         
+        /**
+         * The edit icon was tapped. Not called while the row withholds editing.
+         */
         public void onEdit(long id);
         
+        /**
+         * The delete icon was tapped. Not called while the row withholds deleting.
+         */
         public void onDelete(long id);
     }
 }
